The custom font helper always throws away the view the inflater already created and builds a second instance of the same TextView class by reflection, just to set a font on it. This doubles construction work for every text view in a layout. It also discards anything earlier factories did to that view. On top of that, text views built in code, or inflated without the helper, cannot get the custom font at all.

The helper should style an already created TextView in place and return that same instance. There should also be a public way to give the custom font to every text view in an existing view tree.

Today onCreateView hands everything to setCustomTypeFaceIfNeeded, whatever createdView is. That method turns the tag name into a class name: names with a dot stay as they are, "View" and "ViewStub" get android.view, "WebView" gets android.webkit, and everything else gets android.widget. If the class is assignable to TextView, it looks up the (Context, AttributeSet) constructor and builds a new instance. It then reads the typeface the new view got from its attributes, maps it to one of the four abstract file names, and sets the font loaded through TypefaceUtil.getTypeface. When a TextView was built, it returns that instance; otherwise it returns createdView.

The weakness is the case where createdView is already a TextView. The inflater, or some factory earlier in the chain, has already paid for the object. The helper ignores it and constructs another one from the same attributes. The caller then gets an object other than the one the inflater made. Anything done to the first instance is lost, and each text view in a layout is constructed twice, once of them by reflection.

A second gap: the font choice lives inside the reflection path. Only views that pass through onCreateView during inflation can get the custom font. A TextView made with new in code, or a layout inflated without the factory hook, has no entry point at all.

My plan is to lift the font choice out of the reflection block into a private method that takes any TextView and a Context and sets the matching font. Beside it goes a small private method that maps a Typeface to a file name. That second method keeps the existing order exactly. A null typeface gives getTypefaceRegular. Bold and italic together give getTypefaceBoldItalic, checked before bold alone and italic alone. Bold alone gives getTypefaceBold, italic alone gives getTypefaceItalic, and anything else gives regular. The reflection path then calls the shared method on the instance it built, so its result is unchanged.

onCreateView first checks whether createdView is a TextView. If it is, it styles that instance with the given context and returns it directly, so setCustomTypeFaceIfNeeded is never reached. If createdView is null or some other kind of view, the old path runs exactly as before. I prefer this to teaching setCustomTypeFaceIfNeeded about the created view. That method's job is to resolve a name and build an instance, and adding an early return in the middle of its name resolution would make it harder to follow. Its doc comment gets a sentence saying it only runs when the view passed in is not a TextView, and the class header comment is rewritten because it currently says a fresh instance is always built.

I considered keeping the rebuild and copying state from the old view to the new one, but there is no general way to copy a view's state. Styling in place is simpler and cheaper. I also kept the reflection fallback rather than dropping it. Some factory setups probably call this with a null createdView, and those callers should still get a styled TextView for a bare tag such as "Button".

For views outside inflation I add a public applyToViewTree(View). It does nothing for null. It styles the root if the root is a TextView, using root.getContext() since the view carries its own context. If the root is a ViewGroup, it recurses into each child from getChildAt for indices up to getChildCount. A TextView is never a ViewGroup, so the two checks do not overlap, but I test them separately so a future class that is both would still be handled. The method needs an import of android.view.ViewGroup. That is the only new import; Typeface stays in use in the mapping method.

Example one: the tag name is "TextView", the layout sets a bold textStyle, and the inflater passes a TextView as createdView. Now, Class.forName("android.widget.TextView") succeeds, a second TextView is built, its typeface reports bold, getTypefaceBold is chosen, and the second instance is returned while the first is dropped. Under the new code, the first instance's typeface is read and reports bold. getTypefaceBold is chosen the same way, and createdView itself is returned with no reflection.

Example two: the tag name is "Button" and createdView is null. Both before and after, the class name becomes "android.widget.Button", the constructor is found, and a new Button is built. If its typeface is italic and not bold, getTypefaceItalic is chosen. The same new Button is returned either way, because the reflection path still runs and only the font code has moved.

Edge cases. If createdView is a TextView subclass from an outside factory, it is styled in place, which is the intended outcome. If createdView is non-null but not a TextView, behaviour does not change: the name is resolved, and the result is either a freshly built TextView or createdView untouched. A TextView whose getTypeface returns null still gets the regular font, both in place and in the tree walk. The reflection catch blocks and their log tags stay as they are.

There is one trap with applyToViewTree. A font loaded from a file probably reports a plain style, so running the walk over views that already carry the custom font would probably map a bold view back to the regular file. I say in its doc comment that it is meant for views not yet given the custom font, rather than trying to detect previous styling. The helper has no reliable way to tell which Typeface came from which file.

Callers notice one thing: when the inflater supplies a TextView, onCreateView now returns that same object instead of a new one. ThemeCustomFontHelper only overrides the four name methods, which keep their package-private abstract signatures, so it compiles and behaves as before. The onCreateView signature is unchanged.

Tests should check three things. First, onCreateView with a TextView as createdView returns that exact instance with the font for its style. Second, with a null createdView and the name "Button", it still returns a new Button carrying the matching font. Third, applyToViewTree over a nested ViewGroup holding text views at several depths gives each one the font matching its own bold and italic flags, and it leaves non-text views alone.

@@ -1,10 +1,12 @@
 /*
- * Gives text views a custom font while a layout is inflated. onCreateView receives the tag name
- * and attributes, resolves the name to a class, and when that class is a TextView or a subclass it
- * builds a fresh instance and sets a font chosen from the bold or italic style the new view got
- * from its attributes. Subclasses supply the four font file names, and TypefaceUtil.getTypeface
- * turns the chosen name into a Typeface. Any reflection failure is logged and the view passed in
- * is returned instead.
+ * Gives text views a custom font. During inflation onCreateView styles the view the inflater has
+ * already created when that view is a TextView. Only when no TextView was handed in does it
+ * resolve the tag name to a class and, when that class is a TextView or a subclass, build a fresh
+ * instance from the attributes. Views built in code or inflated elsewhere can be styled later with
+ * applyToViewTree, which walks a view and all of its descendants. In every case the font is chosen
+ * from the bold or italic style the text view currently has. Subclasses supply the four font file
+ * names, and TypefaceUtil.getTypeface turns the chosen name into a Typeface. Any reflection failure
+ * is logged and the view passed in is returned instead.
  */
 package com.gm.mpvi.utils;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.lang.reflect.Constructor;
@@ -41,22 +44,49 @@
 	abstract String getTypefaceItalic();
 
 	/**
-	 * Creates a TextView for the given tag with the custom typeface matching its style.
-	 * Falls back to the already created view if the tag is not a TextView.
-	 * @param createdView
-	 * @param name
-	 * @param attrs
-	 * @param context
-	 * @return
+	 * Gives the view for the given tag the custom typeface matching its style.
+	 * When the inflater already created a TextView, that same instance is styled and returned, so
+	 * the view is not constructed a second time. Otherwise a TextView is built for the tag by
+	 * reflection, falling back to the already created view if the tag is not a TextView.
+	 * @param createdView the view already created for the tag, may be null
+	 * @param name the tag name from the layout
+	 * @param attrs the attributes of the tag
+	 * @param context the context used to build a new view and to load the font
+	 * @return the styled TextView, or createdView when the tag is not a TextView
 	 */
 	public View onCreateView(final View createdView, final String name, final AttributeSet attrs, final Context context) {
+		if (createdView instanceof TextView) {
+			applyCustomTypeface((TextView) createdView, context);
+			return createdView;
+		}
 		View view = setCustomTypeFaceIfNeeded(name, attrs, createdView, context);
 		return view;
 	}
 
 	/**
+	 * Gives every TextView in the given view tree, the root included, the custom typeface matching
+	 * its current style. Meant for views built in code or inflated without onCreateView; views that
+	 * already carry the custom font may no longer report their bold or italic style.
+	 * @param root the view to start from, may be null
+	 */
+	public void applyToViewTree(final View root) {
+		if (root == null) {
+			return;
+		}
+		if (root instanceof TextView) {
+			applyCustomTypeface((TextView) root, root.getContext());
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				applyToViewTree(group.getChildAt(i));
+			}
+		}
+	}
+
+	/**
 	 * Returns the newly built TextView when one was made; otherwise it returns the view that was
-	 * passed in, which may be null.
+	 * passed in, which may be null. Only used when the view passed in is not a TextView.
 	 */
 	private View setCustomTypeFaceIfNeeded(String name, AttributeSet attrs, View view, Context context) {
 		TextView result = null;
@@ -84,26 +114,7 @@
 				Constructor<?> constructor = viewClass.getConstructor(new Class[] { Context.class, AttributeSet.class });
 				result = (TextView) constructor.newInstance(context, attrs);
 
-				Typeface typeface = result.getTypeface();
-				String typefaceFilename;
-				// A null typeface is treated like a plain style, so it gets the regular font;
-				// otherwise bold plus italic is tested before bold alone or italic alone.
-				if (typeface == null) {
-					typefaceFilename = getTypefaceRegular();
-
-				} else if (typeface.isBold() && typeface.isItalic()) {
-					typefaceFilename = getTypefaceBoldItalic();
-
-				} else if (typeface.isBold()) {
-					typefaceFilename = getTypefaceBold();
-
-				} else if (typeface.isItalic()) {
-					typefaceFilename = getTypefaceItalic();
-
-				} else {
-					typefaceFilename = getTypefaceRegular();
-				}
-				result.setTypeface(TypefaceUtil.getTypeface(context, typefaceFilename));
+				applyCustomTypeface(result, context);
 			}
 		} catch (ClassNotFoundException e) {
 			Log.e("ClassNotFoundException", e.toString()); 
@@ -120,4 +131,34 @@
 		}
 		return result != null ? result : view;
 	}
+
+	/**
+	 * Sets the custom font matching the current style of the given text view.
+	 */
+	private void applyCustomTypeface(TextView textView, Context context) {
+		String typefaceFilename = getTypefaceFilename(textView.getTypeface());
+		textView.setTypeface(TypefaceUtil.getTypeface(context, typefaceFilename));
+	}
+
+	/**
+	 * Picks the font file name for a style. A null typeface is treated like a plain style, so it
+	 * gets the regular font; otherwise bold plus italic is tested before bold alone or italic alone.
+	 */
+	private String getTypefaceFilename(Typeface typeface) {
+		if (typeface == null) {
+			return getTypefaceRegular();
+
+		} else if (typeface.isBold() && typeface.isItalic()) {
+			return getTypefaceBoldItalic();
+
+		} else if (typeface.isBold()) {
+			return getTypefaceBold();
+
+		} else if (typeface.isItalic()) {
+			return getTypefaceItalic();
+
+		} else {
+			return getTypefaceRegular();
+		}
+	}
 }
